A feed section can be thrown away because of data it does not need. Validation fails the whole section when any nested payload is invalid, so a popular tracks section with perfectly good tracks is rejected over one bad album that happens to come along with it. A section of an unrecognised type, which is meant to pass, is rejected the same way. An invalid payload that does not belong to the section's type should be discarded and noted in the debug log, and the section kept. A missing or invalid payload of the section's own type must still reject it.

The validate method works in two stages. It first looks at the feed type and requires the payload that goes with it, so ARTIST needs artist, POPULAR_TRACKS and SINGLES need tracks, and so on. It then goes through all seven nested payloads regardless of type, resets those that isInvalid rejects, and validates whatever is left. The first stage knows which payload matters to this section; the second has forgotten it.

That loss of knowledge is the cause of the problem. In the second stage every payload is equally able to throw. artist.validate() and lastRelease.validate() run unguarded, and every list goes through validateElements with EXCEPTION_IF_ANY_INVALID, so one bad element anywhere is enough. The exception leaves validate and the section is lost, even when the offending payload has nothing to do with what the section is for.

Take a section with type 2, which maps to POPULAR_TRACKS, carrying two valid tracks and an albums list with one invalid album. Under the present lines checkRequired(tracks) passes and the tracks validate, but then validateElements(albums, ...) throws and the section is rejected. Under the new lines the tracks are remembered as the section's own payload, the failure in albums is recognised as belonging to something else, albums becomes null and validate returns normally with both tracks in place.

The unknown type shows the same contradiction more sharply. The comment in the default branch says that a section with an unrecognised type passes the required step, which is clearly there so that a new kind of section does not break an older client. Yet if such a section carries an artist that fails its own validation, the second stage throws anyway. With the change there is no own payload in that case, so the artist is dropped and the section survives as the first stage intends.

This matters beyond a single section. The artist composite request returns an ItemList of FeedSection, so sections arrive together in one response. How that list reacts to a failing element still has to be checked, but the result is probably either a missing section or a failed screen, and neither is a fair price for a stray album.

The rule I want is narrow. If the payload that fails is the one the type asks for, the exception goes on exactly as it was thrown. If it is any other payload, that payload is reset to null, which is already how this method treats optional fields it cannot use. Extra payloads that are valid stay where they are, because other code may well read, say, artist on a section of another type, and I have no reason to take that away.

To apply the rule, the second stage has to know what the first one chose. The simplest carrier is a local, ownPayload, assigned in each branch of the existing switch next to the checkRequired call. Declaring it final without an initial value makes the compiler insist that every branch, the default one included, sets it. A feed type added later with its own branch therefore cannot forget to say what it owns.

I considered storing the payload kind on the FeedType constants instead. That would put the mapping from type to payload in a second place beside the switch, and the two could drift apart unless the switch were rewritten as well. Keeping the assignment directly under the required check leaves one mapping. I also considered validating only the own payload and clearing all the others, which is shorter, but it would discard valid extras that survive today.

The comparison in rejectOrDrop is by reference, and that is deliberate. The question is whether the failing object is the very one the switch picked, not whether it equals it. When the type is unknown, ownPayload is null, while a payload whose validation has just thrown is an actual object, so the comparison is false and the payload is dropped. No separate test for the unknown type is needed.

The decision sits in one small method rather than in seven catch blocks. Each block hands over its field, the own payload and the exception, and assigns the result back, so the policy can only be changed for all payloads together. The method is generic purely so that the null it returns can be assigned to an Artist, an Album or a list without a cast. The catch is limited to ApiModel.ValidationException; a runtime exception from a nested model is a programming error and still comes straight out.

Dropping data silently would make a server mistake hard to notice, so the method writes a debug line with the raw type before it returns null. The raw type is more useful there than the enum constant, since for an unrecognised section the constant would say only that it is unknown. By that point checkRequired(type) has already run, so the value is present.

There are two finer consequences. For lists the unit that gets dropped is the whole list, not the bad element, because validateElements keeps its current rule and I only react to its failure; an extra list with four good albums and one bad one becomes null. Also, when an extra payload and the own payload are both invalid, the exception that comes out is now always the one from the own payload, whereas today it is whichever is validated first. The section is rejected either way.

The comments need attention too. The file header describes kept models and lists as simply validated in turn, which would leave out the new distinction, so it has to say that only the section's own payload can reject it. The remark above the artist check needs the same addition, and validate itself deserves a short description of when it throws, since that is now a real contract and not just the sum of its nested calls.

Tests should pin down both sides of the rule. A type 2 section with valid tracks and an invalid album passes, keeps its tracks and has null behind the albums; the same section with an invalid track throws, and with no tracks at all it throws as well. A section of unrecognised type with an invalid artist passes with artist null. SINGLES and OTHER_ALBUMS deserve cases of their own, because they share a branch with another type and must still treat tracks and albums as theirs. Finally, a valid artist on a tracks section has to remain untouched.

@@ -2,8 +2,10 @@
  * Models one section of a feed whose integer type selects the payload it carries: an artist, a
  * last release, tracks, albums, groups, similar artists or compilations. getFeedType turns the raw
  * type into the FeedType enum. validate uses that enum to require the matching payload, then
- * cleans every optional field. Invalid optional fields are reset to null, kept nested models and
- * lists are validated in turn, and the track and album getters turn null into an empty list.
+ * cleans every optional field. Invalid optional fields are reset to null, and kept nested models
+ * and lists are validated in turn. A failure in the payload of the section's own type rejects the
+ * section, while a failure in any other payload only drops that payload. The track and album
+ * getters turn null into an empty list.
  */
 package unnamed;
 
@@ -95,6 +97,33 @@
         return albums != null ? albums : Collections.<Album>emptyList();
     }
 
+    /**
+     * Decides what happens to a payload that failed its validation. The payload required by the
+     * type of this section is essential, so its exception is passed on. Any other payload is just
+     * an extra, so it is logged and given up.
+     *
+     * @param payload    Payload that failed validation;
+     * @param ownPayload Payload required by the type of this section, null if it requires none;
+     * @param exception  Failure of the payload;
+     * @return Always null, to be assigned to the field of the dropped payload.
+     */
+    private <T> T rejectOrDrop(final T payload, final Object ownPayload, final ApiModel.ValidationException exception)
+            throws ApiModel.ValidationException {
+        // Compared by reference: the question is whether this very object was the required one.
+        if (payload == ownPayload) {
+            throw exception;
+        }
+        Logger.d("Dropped invalid extra payload of feed section with type %s", type);
+        return null;
+    }
+
+    /**
+     * Validates the section and cleans its optional fields.
+     *
+     * @throws ApiModel.ValidationException if the type is missing, or if the payload required by
+     *                                      that type is missing or invalid. Invalid payloads that
+     *                                      the type does not require are reset to null instead.
+     */
     @Override
     public final void validate() throws ApiModel.ValidationException {
         super.validate();
@@ -102,33 +131,43 @@
         // present; for example, type 2 maps to POPULAR_TRACKS and requires tracks.
         checkRequired(type);
         final FeedType feedType = getFeedType();
+        // Remembers the required payload, the only one that may reject the section further below.
+        final Object ownPayload;
         switch (feedType) {
             case ARTIST:
                 checkRequired(artist);
+                ownPayload = artist;
                 break;
             case LAST_RELEASE:
                 checkRequired(lastRelease);
+                ownPayload = lastRelease;
                 break;
             case POPULAR_TRACKS:
             case SINGLES:
                 checkRequired(tracks);
+                ownPayload = tracks;
                 break;
             case ALBUMS:
             case OTHER_ALBUMS:
                 checkRequired(albums);
+                ownPayload = albums;
                 break;
             case GROUPS:
                 checkRequired(groups);
+                ownPayload = groups;
                 break;
             case SIMILAR_ARTISTS:
                 checkRequired(similarArtists);
+                ownPayload = similarArtists;
                 break;
             case COMPILATIONS:
                 checkRequired(compilations);
+                ownPayload = compilations;
                 break;
             // UNKNOWN and any other unlisted type require no payload, so a section with an
-            // unrecognized type still passes this step.
+            // unrecognized type still passes this step, and all its payloads count as extras.
             default:
+                ownPayload = null;
                 break;
         }
         if (isInvalid(title)) {
@@ -138,41 +177,70 @@
             actionTitle = null;
         }
         // Nested models are validated only when kept, so a payload that passed its required check
-        // above is also checked field by field here.
+        // above is also checked field by field here. A payload that fails is either essential to
+        // this section and rejects it, or is an extra and gets dropped, see rejectOrDrop.
         if (isInvalid(artist)) {
             artist = null;
         } else {
-            artist.validate();
+            try {
+                artist.validate();
+            } catch (final ApiModel.ValidationException exception) {
+                artist = rejectOrDrop(artist, ownPayload, exception);
+            }
         }
         if (isInvalid(lastRelease)) {
             lastRelease = null;
         } else {
-            lastRelease.validate();
+            try {
+                lastRelease.validate();
+            } catch (final ApiModel.ValidationException exception) {
+                lastRelease = rejectOrDrop(lastRelease, ownPayload, exception);
+            }
         }
         if (isInvalid(tracks)) {
             tracks = null;
         } else {
-            validateElements(tracks, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            try {
+                validateElements(tracks, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            } catch (final ApiModel.ValidationException exception) {
+                tracks = rejectOrDrop(tracks, ownPayload, exception);
+            }
         }
         if (isInvalid(albums)) {
             albums = null;
         } else {
-            validateElements(albums, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            try {
+                validateElements(albums, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            } catch (final ApiModel.ValidationException exception) {
+                albums = rejectOrDrop(albums, ownPayload, exception);
+            }
         }
         if (isInvalid(groups)) {
             groups = null;
         } else {
-            validateElements(groups, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            try {
+                validateElements(groups, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            } catch (final ApiModel.ValidationException exception) {
+                groups = rejectOrDrop(groups, ownPayload, exception);
+            }
         }
         if (isInvalid(similarArtists)) {
             similarArtists = null;
         } else {
-            validateElements(similarArtists, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            try {
+                validateElements(similarArtists, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            } catch (final ApiModel.ValidationException exception) {
+                similarArtists = rejectOrDrop(similarArtists, ownPayload, exception);
+            }
         }
         if (isInvalid(compilations)) {
             compilations = null;
         } else {
-            validateElements(compilations, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            try {
+                validateElements(compilations, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            } catch (final ApiModel.ValidationException exception) {
+                compilations = rejectOrDrop(compilations, ownPayload, exception);
+            }
         }
     }
 }
